In the supplier list, every letter lookup from the alphabet bar rebuilds a flattened copy of the whole list and appends it to the copies left by earlier lookups. Nothing is released until the next supplier response, so sliding a finger along the bar makes memory and lookup work climb for as long as the screen is used. Grouping suppliers into sections also rescans every supplier for each bar letter. Repeated lookups should cost the same small amount each time and leave nothing behind. Sections, their order, the rows and the position each letter jumps to must stay exactly as they are.

The trouble sits in getLetterPosition. It walks every section, creates a new GoodsAllBrandBean for the header and another for each brand, and adds them all to sortList, which is a field. It never empties that field itself. The only place that does is the supplier callback, which clears it when a new response arrives. So each lookup between two responses appends one more full copy of the list.

The returned value is still right, because the search takes the first match and the first copy sits at the front. That is what makes the fault easy to overlook: nothing looks wrong on screen, while the field keeps growing. The touch listener probably asks for a position each time the finger reaches another letter, so a single slide along the bar can mean a couple of dozen lookups.

A small case shows it. Take section A with two brands and section B with one. The first lookup of B fills sortList with A, A, A, B, B, matches at j = 3 and returns 4. The second lookup of B again returns 4, but sortList now holds ten entries, and after a third it holds fifteen. A lookup of C, which has no section, adds five more, compares against everything gathered so far and returns -1. With 200 brands in 20 sections, every touch would add 220 beans.

The smallest cure is to clear sortList at the top of getLetterPosition. That stops the growth, but each touch would still allocate a bean per row to answer a question whose answer only changes when a new response is grouped. I prefer to work out the answer once, where the sections are made, and let the lookup be a plain map read.

groupByLetter is the natural place, since it already visits the letters in section order. A section takes one list entry for its header and one for each brand, so a running headerPosition that grows by 1 + brands.size() gives the place of the next header. The position stored for a letter is headerPosition + 1, which matches the index = j + 1 of the present code. I keep that offset deliberately: it is existing behaviour, and this work has no reason to move where the list lands.

Running the same case through the new lines: A is met with headerPosition 0, so letterPositions gets A at 1 and headerPosition becomes 3. B then gets 4 and headerPosition becomes 5. Looking up B returns 4, however often it is asked, and looking up C finds no entry and returns -1. Both results agree with today's, and no bean is created on the way.

While I am in groupByLetter, its own shape deserves attention. For every letter of AlphabeticalBar.LETTERS it runs through the whole of mSortList, and it decides whether to open a group by checking letterList, to which it adds the letter again for every single match. The contains check only serves to notice the first brand of a letter, yet the reader has to follow two nullable locals and a growing list to see that.

I split this in two. collectByLetter goes through the brands once and files each under its sort letter, and groupByLetter then walks the bar's letters and opens a section for each letter that has brands. The order inside a section is the order in which brands arrive, exactly as before, because each one is appended to its letter's list. The order of sections still comes from the bar, not from the HashMap, whose own iteration order is never used. A brand whose sort letter is not on the bar still gets no section, since nobody asks the map for that key.

The second structure to reconsider is sectionMap. It is a LinkedHashMap from Integer to GroupBrandBean whose keys must run 0, 1, 2 without gaps, and the comment on the field has to spell that rule out because the type does not enforce it. A plain list of groups gives the same numbering for free: the section number is the index. That removes indexPos and the warning together. The adapter methods only need to read sections where they read sectionMap, and get(section) and size() mean the same thing in both.

I could leave the map alone and only replace sortList, but groupByLetter is being rewritten anyway, and writing new code that maintains hand-made consecutive keys seems a poor bargain. Both new fields can be final, as they are only filled and cleared. AllSupplierActivity merely constructs this view with itself, the list, the bar and the hint text, so none of this reaches it.

The callback has to clear the two structures together before parsing, as it does now with the old pair. If letterPositions outlived sections, a letter could point into a list that no longer has it. An isEmpty check before clear achieves nothing, so I drop it. The early notifyDataSetChanged, which redraws against the emptied data, stays where it is, and so does the final one after grouping, so the adapter is told about changes at the same moments as today.

A few edge cases are worth checking in my head. An empty supplier list gives no sections and no positions, so every letter yields -1. A single section puts its letter at 1. A null sort letter, if one ever occurred, would be filed under a null key that HashMap accepts and then ignored; the present code turns it into the text "null", which no bar letter would plausibly equal. A second response clears both structures first, so positions are recomputed from zero rather than continued.

Debug output changes slightly. The line that reports the size of sortList goes away with the field, and the brandMap line now prints a list instead of a map with number keys. I see no reason to preserve either form, since they only describe internals. The explicit null check in collectByLetter, rather than a newer Map convenience method, fits the anonymous-class style around it and avoids leaning on a newer platform level.

A test should pin down the positions, not the structures. With suppliers giving two brands under A and one under B, it should expect 1 for A, 4 for B and -1 for C, and the same answers when each is asked several times. It should also feed a second, different response and expect positions that fit only that one, and check that sections follow the bar's order with brands in their sorted order. The lookup is private and the view needs an activity, so such a test probably has to go through the bar's listener and observe the list's selection.

@@ -2,10 +2,10 @@
  * Shows every supplier in a list sectioned by initial letter, with an alphabet bar for jumping
  * between sections. The constructor sends the supplier-list request with a callback that clears
  * the old state, turns each supplier into a brand entry with a sort letter, sorts the entries and
- * groups them into sectionMap. BrandAllAdapter reads sectionMap directly for section counts,
- * headers and rows. When the bar is touched, getLetterPosition flattens sectionMap into sortList
- * and looks up the letter's position. Tapping a row opens that supplier's zone for the session's
- * store.
+ * groups them into sections, noting each letter's list position in letterPositions on the way.
+ * BrandAllAdapter reads sections directly for section counts, headers and rows. When the bar is
+ * touched, getLetterPosition only looks the letter up in letterPositions. Tapping a row opens that
+ * supplier's zone for the session's store.
  */
 package app.zalletix.client.view.productList.supplier;
 
@@ -38,9 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsClassAllSupplierView {
     private static final String TAG = "GoodsClassAllSupplierView";
@@ -55,16 +55,16 @@
     private BrandAllAdapter brandAdapter;
 
     /**
-     * Section index to letter group; groupByLetter puts keys 0, 1, 2… in bar-letter order, and
-     * both the adapter and getLetterPosition look sections up by that index, so keys must stay
-     * consecutive from 0.
+     * Letter groups in bar-letter order; the index in this list is the section number the adapter
+     * works with.
      */
-    private LinkedHashMap<Integer, GroupBrandBean> sectionMap = new LinkedHashMap<>();
+    private final List<GroupBrandBean> sections = new ArrayList<>();
     /**
-     * Flattened sort letters, one entry per section header followed by one per brand, used only to
-     * turn a touched letter into a list position.
+     * Bar letter to the list position just after its section header. Filled together with sections
+     * by groupByLetter, so the two must always be cleared together; letters without a section have
+     * no entry.
      */
-    private LinkedList<GoodsAllBrandBean> sortList = new LinkedList<>();
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
     public GoodsClassAllSupplierView(AllSupplierActivity activity,
                                      PinnedHeaderListView listView,
@@ -123,27 +123,24 @@
         @Override
         public void onApiResponse(ApiResponse message) throws Exception {
             activity.stopLoading();
-            // Both collections are emptied before parsing, so sections and flattened entries from
+            // Both collections are emptied before parsing, so sections and letter positions from
             // an earlier response do not mix with the new ones.
-            if (!sortList.isEmpty()) {
-                sortList.clear();
-            }
-            if (!sectionMap.isEmpty()) {
-                sectionMap.clear();
-            }
+            sections.clear();
+            letterPositions.clear();
             GoodsSupplierBean supplierBean = new JsonHelper<GoodsSupplierBean>().fromJson(message.getResult(), GoodsSupplierBean.class);
 
             List<GoodsSupplierBean.GoodsSubSupplier> goodsSubSupplierList = supplierBean.getSupplierList();
 
 //        所有品牌列表
             if (brandAdapter.getCount() > 0) {
-                // Redraws the list against the now empty map before the new groups are built.
+                // Redraws the list against the now empty sections before the new ones are built.
                 brandAdapter.notifyDataSetChanged();
             }
 
             //构建品牌相关列表
             List<GoodsAllBrandBean> brandList = buildBrandList(goodsSubSupplierList);
-            // groupByLetter fills sectionMap from the sorted list and notifies the adapter itself.
+            // groupByLetter fills sections and letterPositions from the sorted list and notifies
+            // the adapter itself.
             groupByLetter(brandList);
         }
 
@@ -157,36 +154,11 @@
     }
 
     //返回字母在展开后列表中的位置（加1），找不到时返回-1
-    private int getLetterPosition(String letters) {
-        int index = 0;
-        // Builds sortList with a header entry for each section followed by one entry for each of
-        // its brands; with sections A (2 brands) and B (1 brand) it holds A, A, A, B, B.
-        for (int i = 0; i < sectionMap.size(); i++) {
-            GoodsAllBrandBean brand = new GoodsAllBrandBean();
-            brand.setSortLetters(sectionMap.get(i).getFirstLetters());
-            sortList.add(brand);
-
-            List<GoodsAllBrandBean> brandList = sectionMap.get(i).getSortModels();
-            for (int j = 0; j < brandList.size(); j++) {
-                GoodsAllBrandBean b = new GoodsAllBrandBean();
-                b.setSortLetters(brandList.get(j).getSortLetters());
-                sortList.add(b);
-            }
-        }
-        LogUtil.debug(TAG, "mSortList--" + sortList.size());
-        for (int j = 0; j < sortList.size(); j++) {
-            // Concatenating with "" lets a null sort letter compare as text without throwing; the
-            // first match wins, so a section's header entry is always found before its brands.
-            if (letters.equals("" + sortList.get(j).getSortLetters())) {
-                // In the A, A, A, B, B example, letter B first matches at j = 3, so the method
-                // returns 4.
-                index= j + 1;
-                return index;
-            }
-        }
-
-        index = -1;
-        return index;
+    private int getLetterPosition(String letter) {
+        // The positions are worked out once in groupByLetter, so a touch on the bar costs a single
+        // lookup.
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
     }
 
     //品牌列表适配器
@@ -194,7 +166,7 @@
 
         @Override
         public Object getItem(int section, int position) {
-            // Rows are never fetched through getItem or getItemId; getItemView reads sectionMap
+            // Rows are never fetched through getItem or getItemId; getItemView reads sections
             // directly.
             return null;
         }
@@ -206,18 +178,17 @@
 
         @Override
         public int getSectionCount() {
-            return sectionMap.size();
+            return sections.size();
         }
 
         @Override
         public int getCountForSection(int section) {
-            // Relies on sectionMap holding a key for every index below getSectionCount.
-            return sectionMap.get(section).getSortModels().size();
+            return sections.get(section).getSortModels().size();
         }
 
         @Override
         public View getItemView(final int section, int position, View convertView, ViewGroup parent) {
-            GoodsAllBrandBean brand = sectionMap.get(section).getSortModels().get(position);
+            GoodsAllBrandBean brand = sections.get(section).getSortModels().get(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_all_main, null);
             }
@@ -250,7 +221,7 @@
         @Override
         public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
             // The header text is the group's letter, taken from the same index the rows use.
-            String catalog = sectionMap.get(section).getFirstLetters();
+            String catalog = sections.get(section).getFirstLetters();
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_all_head, null);
@@ -307,48 +278,49 @@
      * 分类（相关数据处理）
      */
     private void groupByLetter(List<GoodsAllBrandBean> mSortList) {
-        List<String> letterList = new ArrayList<>();
-        int indexPos = 0;
-        // The outer loop over the bar's letters fixes the section order, so sections follow the
-        // bar, and a brand appears only if its sort letter equals one of the bar's letters.
+        Map<String, List<GoodsAllBrandBean>> brandsByLetter = collectByLetter(mSortList);
+        // List position of the next section header; a section takes one entry for its header and
+        // one for each of its brands.
+        int headerPosition = 0;
+        // The loop over the bar's letters fixes the section order, so sections follow the bar, and
+        // a brand appears only if its sort letter equals one of the bar's letters.
         for (String letter : AlphabeticalBar.LETTERS) {
-
-            GroupBrandBean groupBrandList = null;
-            List<GoodsAllBrandBean> objects = null;
-            for (int j = 0; j < mSortList.size(); j++) {//遍历
-
-                GoodsAllBrandBean brand = mSortList.get(j);
-                if (letter.equals("" + brand.getSortLetters())) {//过滤、按a-z筛选
-                    // The first brand with this letter creates the group and its list; later
-                    // matches find the letter already recorded and add to the same list.
-                    if (!letterList.contains(letter)) {//如果包含有该字母，跳过、不生成对象
-                        groupBrandList = new GroupBrandBean();
-                        objects = new ArrayList<>();
-                        groupBrandList.setFirstLetters(letter);
-                    }
-                    // The letter is added again for every match; the list serves only for the
-                    // contains check above.
-                    letterList.add(letter);
-                    if (objects != null) {
-                        objects.add(brand);//组名，加入a-z中的品牌及其对应的id、name
-                    }
-                }
-            }
-            // Letters with no brands leave objects null and make no section, so indexPos counts
-            // only filled sections and the keys stay gapless.
-            if (objects != null) {
-                groupBrandList.setSortModels(objects);//组名下的列表
-                sectionMap.put(indexPos, groupBrandList);//定义位置及品牌（分组）--key值,定义分组
-                indexPos++;//key值增加
-
-            }
-
-        }
-
-        LogUtil.debug(TAG, "brandMap  11==>" + sectionMap.toString());
-        // Notifies only after the whole map is built, so the adapter never sees a partly grouped
+            List<GoodsAllBrandBean> brands = brandsByLetter.get(letter);
+            // Letters with no brands make no section and get no position.
+            if (brands != null) {
+                GroupBrandBean group = new GroupBrandBean();
+                group.setFirstLetters(letter);
+                group.setSortModels(brands);//组名下的列表
+                sections.add(group);
+
+                // With sections A (2 brands) and B (1 brand) the headers sit at 0 and 3, so A is
+                // stored as 1 and B as 4.
+                letterPositions.put(letter, headerPosition + 1);
+                headerPosition += 1 + brands.size();
+            }
+        }
+
+        LogUtil.debug(TAG, "brandMap  11==>" + sections.toString());
+        // Notifies only after all sections are built, so the adapter never sees a partly grouped
         // list.
         brandAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Files every brand under its sort letter in one pass; brands with the same letter keep the
+     * order they have in the given list.
+     */
+    private Map<String, List<GoodsAllBrandBean>> collectByLetter(List<GoodsAllBrandBean> brandList) {
+        Map<String, List<GoodsAllBrandBean>> brandsByLetter = new HashMap<>();
+        for (GoodsAllBrandBean brand : brandList) {
+            List<GoodsAllBrandBean> brands = brandsByLetter.get(brand.getSortLetters());
+            if (brands == null) {
+                brands = new ArrayList<>();
+                brandsByLetter.put(brand.getSortLetters(), brands);
+            }
+            brands.add(brand);
+        }
+        return brandsByLetter;
+    }
+
 }
